On the apprentice list screen, the success/error notice is drawn over the state content. Its background is only a 10% tint, so the notice text and the rows beneath it show through each other and neither is readable. The notice also sits too low, because the status bar height is added on top of the scaffold padding.

While a notice is shown, it should sit directly below the app bar, and the loading, error, empty or list content should use the remaining space beneath it. With no notice, the layout must stay as it is today. Callers should not need to change.

The screen body is one Box that fills the available size and applies paddingValues. The content for the current list state is drawn first, and when errorMessage is non-null a NoticeBar is drawn after it in the same Box. With contentAlignment set to Alignment.TopStart, both start from the same top edge, so the bar lands on the upper part of whatever state is showing. The existing comment says that this stacking is deliberate, so I am changing a layout decision here and not a slip in one argument.

Stacking would be tolerable if the bar were opaque, but its backgroundColor is the primary colour with an alpha of 0.1. Nine tenths of whatever lies beneath comes through, and the message text is drawn straight across it. When that content is a list row, two layers of text mix, and the user can read neither the message nor the row. The bar reports successes as well as errors, according to its comment, so this probably happens in ordinary use and not only after failures.

The second fault is the vertical position. The Box already applies the scaffold padding, and the comment there says that this keeps everything clear of the app bars. The bar then adds Modifier.statusBarsPadding() on top. In Compose, Modifier.padding with a PaddingValues does not consume window insets, so statusBarsPadding() does not know that the space has been covered and adds the full status bar height again.

An example makes both faults concrete. Suppose that the top of paddingValues is 88dp, the status bar is 24dp, and the bar itself is 40dp tall. Today the content area starts at 88dp and the bar occupies 112dp to 152dp, so the bar floats 24dp below the app bar and covers a 40dp band of the content. With the new layout the bar occupies 88dp to 128dp, and the content area starts at 128dp. Nothing is shared between them and no gap is left above the bar.

I considered keeping the Box and making the bar opaque. That would make the message readable, but the bar would still hide the top of the list for as long as errorMessage holds text, and a list that is already at its top cannot be scrolled to reveal that part. I also considered giving the list extra top padding. The bar's height depends on its text and the font scale, so it would have to be measured, and the other states would need the same treatment. A Column solves both problems without measuring anything: the bar takes the height it needs, and the content takes the rest through weight(1f).

The state content still needs a Box, because the spinner and the error block are centred with an alignment that only a Box scope offers. I therefore move that Box and its when into a private composable, ApprenticeListBody, which takes the modifier that carries the weight. The same four state and view model parameters are passed through with their types unchanged. The signature of ApprenticeListContent stays as it is, so existing calls keep compiling.

The case without a notice has to stay identical. When errorMessage.value is null, the let block emits nothing and the Column has a single child, whose weight(1f) and fillMaxWidth() give it the whole padded area. That is the area the old Box had, with the same TopStart alignment, so in the example the content still starts at 88dp. When a notice is present, centred content is centred in the space below the bar and therefore sits slightly lower than today, which is the intended result.

A notice that appears or disappears now shifts the content by the height of the bar. I accept that, because the alternative is covering content. The list should keep its scroll position through the shift: the conditional bar gets its own group in composition, and the ApprenticeListBody call keeps its identity whether or not the bar is there. The null check itself does not change, so an empty string still shows a bar, as it does now.

On the bar I pass a plain Modifier where statusBarsPadding() was, because I would have to check whether NoticeBar has a default for that parameter, and passing it explicitly works either way. The text and both colours stay the same. The statusBarsPadding import goes, a fillMaxWidth import comes in, and the file's header comment has to stop saying that the notice is drawn on top.

A UI test should render the list state with a message and check that the bottom of the notice is not below the top of the first row, and that the top of the notice equals the top of the padded area even with a non-zero status bar inset. A second test should set the message to null and check that the content fills the full padded area. Toggling the message with a scrolled list would confirm that the scroll position survives.

@@ -2,8 +2,8 @@
  * Renders the apprentice list screen body from the view model's list result: a centred spinner
  * while loading, the error text with a retry button, an empty placeholder, or a scrolling list.
  * The selection and confirm-dialog states belong to the caller and are only passed down to the
- * list section, which writes them. Whenever errorMessage holds text, a notice bar is drawn on top,
- * whatever the list state is.
+ * list section, which writes them. Whenever errorMessage holds text, a notice bar is placed above
+ * the state content, whatever the list state is, and the content takes the space that is left.
  */
 package app.growth.ui
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +46,50 @@
     errorMessage: MutableState<String?>,
     paddingValues: PaddingValues
 ) {
-    // The Box lets the notice bar stack over whichever state content is drawn, and the scaffold
-    // padding is applied once here, so neither one sits under the app bars.
-    Box(
+    // The Column keeps the translucent notice bar clear of the state content. The scaffold padding
+    // is applied once here and already covers the status bar, so the bar adds no inset of its own.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+    ) {
+        // 成功/错误消息显示
+        errorMessage.value?.let { message ->
+            NoticeBar(
+                modifier = Modifier,
+                text = message,
+                textColor = LocalAppColors.current.primary,
+                backgroundColor = LocalAppColors.current.primary.copy(alpha = 0.1f)
+            )
+        }
+
+        // The weight hands the body all the height that the notice bar does not use, which is the
+        // whole padded area when there is no message.
+        ApprenticeListBody(
+            viewModel = viewModel,
+            uiState = uiState,
+            selectedApprentice = selectedApprentice,
+            showConfirmDialog = showConfirmDialog,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * 列表状态内容：加载中、错误、空列表或收徒列表
+ */
+@Composable
+private fun ApprenticeListBody(
+    viewModel: ApprenticeListViewModel,
+    uiState: State<ApprenticeListResult>,
+    selectedApprentice: MutableState<User?>,
+    showConfirmDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Reading uiState.value subscribes this composable, so each new result from the view model
@@ -105,15 +143,5 @@
                 }
             }
         }
-
-        // 成功/错误消息显示
-        errorMessage.value?.let { message ->
-            NoticeBar(
-                modifier = Modifier.statusBarsPadding(),
-                text = message,
-                textColor = LocalAppColors.current.primary,
-                backgroundColor = LocalAppColors.current.primary.copy(alpha = 0.1f)
-            )
-        }
     }
 }
